The resource tests open and close image packs by hand in three places, and they do it unevenly. The map test never checks that its pack opened. A failed entry check leaves the pack open for whichever test runs next on the shared driver. Pack handling should be written once, always check the open, and always close the pack. The repeated map-name strings should also be built once.

Today the pack test calls openImageBuffer with an assertion, reads dataBuffer, loops over the entries and calls closeImageBuffer. Then it repeats the open, the read and the close for the digit-strip check on /common.dat. The map test repeats the open and close a third time but drops the assertion on openImageBuffer. The three copies have drifted apart. There is a second weakness. In the pack test, closeImageBuffer is a plain statement after the assertions, so any failing assertNotNull or assertEquals there skips it. The driver is static and shared, so the pack stays open when the next test starts. That test may then misbehave in a way that points away from the real failure.

I want one helper that takes a pack name and a body receiving the data buffer. It asserts the open with the pack name as the message, runs the body inside try, and closes the pack in finally. The body needs its own small interface whose method may throw Exception, because MapLoader.loadAll sits in a test that already declares throws Exception. A standard Consumer could not carry that without wrapping, and it would also need a new import. The helper lives next to the tests that use it. The pack test gains throws Exception so it can call the helper.

Lambdas bring one small constraint. The pack loop variable p is reassigned, so the body cannot capture it. I copy packs[p] and counts[p] into locals first and capture those, which also reads more clearly. In the map loop, map is declared fresh each iteration and is effectively final. The pack name uses g only in the argument expression, outside the lambda. The string "map0" + g + "-" + s currently appears four times: in two file paths and in two assertion messages. I build it once as name and derive the .jmp and .jop paths from it.

No check gets weaker. Every entry assertion, the width-modulo-11 check on entry 30 and the two map assertions stay as they are, in the same order, after the same field resets. The digit-strip open now carries the pack name as its message. The map test gains an open assertion it lacked. The map body also reads dataBuffer, which it never did before. That should be harmless right after a successful open.

Take two examples. Suppose /player.dat entry 3 fails to decode. Today assertNotNull throws with "/player.dat entry 3" and closeImageBuffer never runs. Afterwards the message is the same, and the pack is closed before the test ends. Now suppose /map3.dat does not open. Today openImageBuffer's result is ignored, loadAll runs anyway, and the failure probably surfaces later as a null mapObjectSprite1 reported as "map03-1". Afterwards the test stops at the open with the message "/map3.dat".

@@ -44,27 +44,45 @@
         }
     }
 
+    /** Receives the data buffer of an open image pack. */
+    interface PackBody {
+        void run(byte[] data) throws Exception;
+    }
+
+    /**
+     * Opens pack, hands its data buffer to body and closes the pack afterwards, even when body
+     * fails, so the next test on the shared driver never finds a pack left open.
+     */
+    static void withPack(String pack, PackBody body) throws Exception {
+        assertEquals(true, driver.call("openImageBuffer", pack), pack);
+        try {
+            body.run((byte[]) driver.get("dataBuffer"));
+        } finally {
+            driver.call("closeImageBuffer");
+        }
+    }
+
     @Test
-    void everyPackEntryIsAnImage() {
+    void everyPackEntryIsAnImage() throws Exception {
         String[] packs = {"/common.dat", "/player.dat", "/shot.dat", "/enemy.dat", "/map1.dat", "/map2.dat", "/map3.dat",
                 "/map4.dat", "/map5.dat", "/map6.dat", "/boss0.dat", "/boss1.dat", "/boss2.dat", "/boss3.dat", "/boss4.dat", "/boss5.dat"};
         // Paired with packs by index: counts[p] entries, numbered 0 to counts[p]-1, must each
         // decode from packs[p].
         int[] counts = {41, 56, 34, 77, 2, 2, 2, 2, 2, 2, 7, 7, 7, 7, 7, 7};
         for (int p = 0; p < packs.length; p++) {
-            assertEquals(true, driver.call("openImageBuffer", packs[p]), packs[p]);
-            byte[] data = (byte[]) driver.get("dataBuffer");
-            for (int i = 0; i < counts[p]; i++) {
-                Image image = driver.game.createImageFromEntry(data, i);
-                assertNotNull(image, packs[p] + " entry " + i);
-            }
-            driver.call("closeImageBuffer");
+            String pack = packs[p];
+            int count = counts[p];
+            withPack(pack, data -> {
+                for (int i = 0; i < count; i++) {
+                    Image image = driver.game.createImageFromEntry(data, i);
+                    assertNotNull(image, pack + " entry " + i);
+                }
+            });
         }
         // The HUD digit strip is cut into 11 equal cells.
-        assertEquals(true, driver.call("openImageBuffer", "/common.dat"));
         // Entry 30 is the strip being checked, so a width of 110 passes and a width of 111 fails.
-        assertEquals(0, driver.game.createImageFromEntry((byte[]) driver.get("dataBuffer"), 30).getWidth() % 11);
-        driver.call("closeImageBuffer");
+        withPack("/common.dat",
+                data -> assertEquals(0, driver.game.createImageFromEntry(data, 30).getWidth() % 11));
     }
 
     @Test
@@ -100,22 +118,21 @@
         // Six groups of four stages gives 24 maps, and each map has a .jmp file and a .jop file.
         for (int g = 1; g <= 6; g++) {
             for (int s = 1; s <= 4; s++) {
+                String name = "map0" + g + "-" + s;
                 MapLoader map = new MapLoader();
                 map.setScreen(driver.game);
-                assertTrue(map.load("/map0" + g + "-" + s + ".jmp"));
-                assertTrue(map.loadIndex("/map0" + g + "-" + s + ".jop"));
+                assertTrue(map.load("/" + name + ".jmp"));
+                assertTrue(map.loadIndex("/" + name + ".jop"));
                 // These fields are reset for every map; otherwise a sprite or count left from the
                 // previous map could satisfy the checks below.
                 driver.set("mapObjectSprite1", null);
                 driver.set("mapObjects", new int[300][4]);
                 driver.set("mapObjectCount", 0);
                 // All four stages of group g read from the same pack.
-                driver.call("openImageBuffer", "/map" + g + ".dat");
-                map.loadAll();
-                driver.call("closeImageBuffer");
-                assertNotNull(driver.get("mapObjectSprite1"), "map0" + g + "-" + s);
+                withPack("/map" + g + ".dat", data -> map.loadAll());
+                assertNotNull(driver.get("mapObjectSprite1"), name);
                 // Each map must add exactly one object.
-                assertEquals(1, driver.get("mapObjectCount"), "map0" + g + "-" + s);
+                assertEquals(1, driver.get("mapObjectCount"), name);
             }
         }
     }
